When a customer submits an order, any reply with status "success" is shown as a confirmed order, even if its message says the products are out of stock or the deadline has passed. The order summary already treats those two messages as refusals. Stock can run out or the deadline can pass while the customer fills in the form, so they could be told an order went through when it did not. Submitting an order should report these two cases through the same callbacks as the summary. Summary behaviour and ordinary confirmations must stay as they are.

The presenter reads the server's replies in two different ways. In getOrderSummary, a body whose status is "success" is not trusted on its own: its message is compared with "Products out of stock" and then with "Couldn't order after deadline", and a match goes to productOutOfStock or orderTimeExceeded in place of getOrderSummarySuccess. In placeOrder, the same status leads directly to confirmOrderSuccess. The comment above placeOrder says so openly: the message is not looked at.

That is the wrong way round in terms of risk. The summary is only a preview, while placeOrder is the step that commits the customer. Time passes between the two, because an address, a pin code, a delivery type and a slot have to be filled in, and both stock and the deadline can change in that time. If the server answers the submission with "success" and one of those messages, the customer sees a confirmation for an order that was refused. The summary code shows that the server's convention allows "success" to carry a refusal, so ignoring the message here is a real gap.

Whether the order endpoint actually uses the same two texts is something I cannot settle from this code. It probably does, since both calls talk to the same service, but it should be checked against the server. If it words its refusals differently, the new check simply never matches and the order is confirmed as today, so the change does no harm in that case.

The simplest approach would be to copy the two comparisons into placeOrder. I prefer not to, because the literal texts would then live in two places, and a later change of wording could be made in one and missed in the other, which would bring this same mismatch back. Instead I move the comparisons into one private function, reportOrderRefusal, which takes the nullable message, fires the matching callback and returns whether it did. Both callers then stop when it returns true. Returning a Boolean keeps the decision to leave the coroutine block in the caller, where return@executeAsync already belongs.

Take a submission answered with status "success" and message "Products out of stock". At present confirmOrderSuccess is called. With the new lines, reportOrderRefusal matches the first text, calls productOutOfStock and returns true, and placeOrder returns before reaching the confirmation. With the message "COULDN'T ORDER AFTER DEADLINE" the present result is again confirmOrderSuccess, and the new one is orderTimeExceeded, because the comparison ignores case.

The ordinary cases must not move. A null message equals neither text, so the function returns false and the order is confirmed as before; the same goes for an empty message or something like "Order placed". The match stays on the whole text, so a longer sentence that merely contains one of the phrases is not treated as a refusal. For the summary, the order of the two comparisons, the ignored case and the callbacks are all kept, so its results are identical. The new check in placeOrder sits inside the branch for status "success", so replies with any other status do not reach it.

The comment on placeOrder becomes false and has to be rewritten to say that a refusal message is honoured there too. The signatures of getOrderSummary and validateInputs do not change, so the OrderConfirmation screen, which builds the presenter and calls both, compiles as it is. What it will notice is that productOutOfStock and orderTimeExceeded can now arrive after validateInputs as well as after getOrderSummary. Its handlers probably suit that moment, but it is worth checking that they also clear any progress state the screen sets when the customer submits.

A test should use a fake callback and a stubbed service, and pin down the submission with status "success" for four messages: each refusal text, null, and an unrelated text. The first two must produce exactly one refusal callback and no confirmOrderSuccess; the other two must produce only confirmOrderSuccess. Running the same messages through getOrderSummary, including one in different case, would guard the shared function against drifting from what the summary does today.

@@ -45,19 +45,7 @@
                 if (response != null && response.isSuccessful) {
                     if (response.body()?.status == "success") {
 
-                        // The match ignores case, so "PRODUCTS OUT OF STOCK" also counts, and it
-                        // is checked before the deadline message.
-                        if (response.body()?.message.equals("Products out of stock", true)) {
-                            callback?.productOutOfStock()
-                            return@executeAsync
-                        }
-
-                        if (response.body()?.message.equals(
-                                "Couldn't order after deadline",
-                                true
-                            )
-                        ) {
-                            callback?.orderTimeExceeded()
+                        if (reportOrderRefusal(response.body()?.message)) {
                             return@executeAsync
                         }
 
@@ -81,6 +69,26 @@
                 callback?.processFailed(e.message)
             }
         }
+    }
+
+    /**
+     * Recognises the refusals that the server sends under status "success" and reports them.
+     * Returns true if the message was a refusal, in which case the caller must report nothing else.
+     */
+    private fun reportOrderRefusal(message: String?): Boolean {
+        // The match ignores case, so "PRODUCTS OUT OF STOCK" also counts, and it is checked before
+        // the deadline message.
+        if (message.equals("Products out of stock", true)) {
+            callback?.productOutOfStock()
+            return true
+        }
+
+        if (message.equals("Couldn't order after deadline", true)) {
+            callback?.orderTimeExceeded()
+            return true
+        }
+
+        return false
     }
 
     /**
@@ -118,8 +126,8 @@
     }
 
     /**
-     * Handles responses like getOrderSummary, except that any "success" status maps straight to
-     * confirmOrderSuccess without looking at the message.
+     * Handles responses like getOrderSummary: a "success" status leads to confirmOrderSuccess only
+     * if the message is not a refusal, since stock or time can run out while the form is filled in.
      */
     private fun placeOrder(
         deliveryAddress: String,
@@ -142,6 +150,10 @@
 
                 if (response != null && response.isSuccessful) {
                     if (response.body()?.status == "success") {
+                        if (reportOrderRefusal(response.body()?.message)) {
+                            return@executeAsync
+                        }
+
                         callback?.confirmOrderSuccess()
                         return@executeAsync
                     }
